In the team designer list, whether a row's featured-image grid gets its layout depends on whether the grid has an item decoration, which says nothing about the layout. An undecorated grid goes through an exception and gets a new layout manager on every bind, even when the row is recycled. A grid that already has a decoration is never given a layout, so its images may not appear.

Every row should have the three-column, non-nested, fixed-size grid, with its layout kept across rebinds. Each bind must still show the current designer's images. Unexpected errors during grid setup should simply propagate, without a retry or a half-finished bind.

The image grid in each row needs two things: a layout, which is the same for every designer, and an adapter, which differs per designer. The present code decides whether to set up the layout by asking `rv.getItemDecorationAt(0) == null`. That condition is about item decorations, while the thing being set up is `rv.layoutManager`. The two are independent, so the answer is wrong in both directions.

Take a row view with no decorations, bound first to a designer with four images and later recycled for one with two. On the first bind `getItemDecorationAt(0)` throws `IndexOutOfBoundsException`, the catch creates a `GridLayoutManager` with 3 columns, and the adapter is built there. On the second bind there is still no decoration, so the same exception is thrown and a second `GridLayoutManager` replaces the first, although nothing about the layout has changed. Every further bind while scrolling repeats this. The normal path of the list therefore runs through an exception, and the layout manager never outlives a single bind.

Now take a row view whose grid already has one decoration and no layout manager. `getItemDecorationAt(0)` returns that decoration, the `if` body is skipped, and only the adapter is created. A `RecyclerView` without a layout manager skips layout, so the images are attached but never drawn. I see no sign in these lines that a decoration is added today, so this case is probably latent, but adding spacing between the images would be enough to trigger it.

The error handling around this adds its own problem. The catch for `IndexOutOfBoundsException` covers the whole try body, including the `DesignerMainImageAdapter` constructor, so an unrelated index error from there would be taken for a missing decoration and answered with a retry. The catch for `Throwable` performs the setup again, attaches and fills an adapter, and then rethrows, which leaves the row half bound while the bind still fails. Neither is useful once the decoration lookup is gone.

The right question is whether the grid already has the layout we want. I will look at `rv.layoutManager` directly, cast it safely to `GridLayoutManager`, and compare its `spanCount` with 3. If there is no manager, a manager of another type or a different column count, the safe call gives null or another number and a new three-column manager is set. With that rule the undecorated row creates one manager on its first bind and keeps it on the second, and the decorated row gets its manager on the first bind like any other.

A plain `rv.layoutManager == null` check would be shorter, but it would accept whatever manager the item layout might declare. The present exception path always replaces such a manager with the three-column one, so checking the type and span count preserves that result. A grid manager declared with 3 spans but a horizontal orientation would be accepted as it is; that is unlikely here, but a quick look at `item_designer_list_layout` should confirm it. Swapping the decoration lookup for a decoration count would remove the exception but keep asking the wrong question.

The nested scrolling flag and the fixed-size flag should not sit behind the same condition. If a suitable manager came from the layout resource, skipping them would lose settings that the undecorated path applies today. Both are simple assignments of constant values, so I will apply them on every bind and guard only the creation of the layout manager. The setup goes into a small private function that takes the `RecyclerView`, and the column count becomes a private constant because it is now needed both for the check and for the constructor.

I will keep creating a new `DesignerMainImageAdapter` on every bind. Reusing the attached one is tempting now that the layout is kept, but it would depend on `update` replacing the old list rather than extending it, and that would have to be checked first. A fresh adapter guarantees that the recycled row in the example shows two images and not the earlier four. The order also stays: the adapter is assigned to `rv.adapter` first and then filled through `update`. Keeping the layout manager is compatible with this, because `RecyclerView` drops its old child views when another adapter is set.

With the try removed, any error from the grid setup or the adapter constructor leaves `convert` directly, before an adapter is attached. Errors other than an index error already reach the caller today, so the difference there is only that the row is no longer partly filled beforehand. The constructor of `MyTeamDesignerAdapter` does not change, so `MyTeamDesignerFragment`, which creates it lazily with its `mContext`, is unaffected. The comments about the decoration check and the shared step after the try become false and have to be rewritten, and the header should say that the layout is kept.

A test should bind the same holder twice with different `img_list` values, and check that the layout manager is the same instance with a span count of 3 while the adapter is a new one. A second case should add a decoration to the grid before the first bind and expect the three-column manager all the same. A third could preset a two-column `GridLayoutManager` and expect it to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds each team designer to a row with name, avatar, a flow of tag labels, a summary of service
  * count and styles, and a three-column grid of featured images. Every bind gives the image grid a
- * new DesignerMainImageAdapter filled with that designer's img_list. Tapping the row opens the
+ * new DesignerMainImageAdapter filled with that designer's img_list, while the grid's layout
+ * manager is kept when the row is recycled. Tapping the row opens the
  * designer's home page.
  */
 package com.tallafen.banji.adapter
@@ -20,6 +21,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class MyTeamDesignerAdapter(context: Context) : CommonAdapter<DesignerList>(context) {
+
+    companion object {
+        //精选图片的列数
+        private const val IMAGE_SPAN_COUNT = 3
+    }
 
     override fun itemLayoutId(): Int {
 
@@ -49,37 +55,13 @@
                 p0.getView<TagFlowLayout>(R.id.tag_designer_label).adapter = DesignerTagAdapter(mContext,item.tag_list)
                 //设计师精选图片
                 p0.setVisible(R.id.rv_designer_image,!(item.img_list.isNullOrEmpty()))
-                // The grid setup inside the if is skipped only when the view already has a
-                // decoration at index 0. A RecyclerView with no decorations throws
-                // IndexOutOfBoundsException from getItemDecorationAt(0), and the catch below then
-                // applies the same three-column, non-nested, fixed-size setup.
+                // The grid layout is the same for every designer, so a recycled row keeps the one
+                // it already has.
                 val rv = p0.getView<RecyclerView>(R.id.rv_designer_image)
-                val adapter = try {
-                    if (rv.getItemDecorationAt(0) == null) {
-                        rv.layoutManager = GridLayoutManager(mContext, 3)
-                        rv.isNestedScrollingEnabled = false
-                        rv.setHasFixedSize(true)
-                    }
-                    DesignerMainImageAdapter(mContext)
-                } catch (e: IndexOutOfBoundsException) {
-                    rv.layoutManager = GridLayoutManager(mContext, 3)
-                    rv.isNestedScrollingEnabled = false
-                    rv.setHasFixedSize(true)
-                    DesignerMainImageAdapter(mContext)
-                } catch (e: Throwable) {
-                    rv.layoutManager = GridLayoutManager(mContext, 3)
-                    rv.isNestedScrollingEnabled = false
-                    rv.setHasFixedSize(true)
-                    DesignerMainImageAdapter(mContext).also {
-                        rv.adapter = it
-                        it.update(item.img_list)
-                    }
-                    throw e
-                }
-                // The adapter is attached after the try, so the normal path and the
-                // IndexOutOfBounds path share this step. Because the adapter is replaced on every
-                // bind, a recycled row shows the current designer's images rather than the
-                // previous one's.
+                prepareImageGrid(rv)
+                // The adapter is replaced on every bind, so a recycled row shows the current
+                // designer's images rather than the previous one's.
+                val adapter = DesignerMainImageAdapter(mContext)
                 rv.adapter = adapter
                 adapter.update(item.img_list)
 
@@ -90,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure the image grid is a three-column, non-nested, fixed-size grid. The layout manager
+     * itself is checked, so item decorations on the grid make no difference, and a new one is
+     * created only when the current one does not fit.
+     */
+    private fun prepareImageGrid(rv: RecyclerView) {
+        val current = rv.layoutManager as? GridLayoutManager
+        if (current?.spanCount != IMAGE_SPAN_COUNT) {
+            rv.layoutManager = GridLayoutManager(mContext, IMAGE_SPAN_COUNT)
+        }
+        rv.isNestedScrollingEnabled = false
+        rv.setHasFixedSize(true)
+    }
 }
